Creating a second banner for a container that already holds one stacks a new AdView under the old one. This happens, for example, when a screen rebuilds its banner for the same container ID. Both ad views stay in the layout, the old one is never destroyed, and the old banner object can still load into it and change whether the shared container is shown.

Building a banner for a container should replace any earlier banner there. The earlier ad view should be cleaned up, and an outdated banner object should no longer load ads or show or hide that container. Other views in the container must be left alone.

Today the constructor looks up the container with `activity.findViewById(layoutContainerId)`, appends a freshly built `AdView` with `addView`, and sets the whole container to `GONE`. Just before that it checks `bannerAdView != null` and destroys it. That check can never fire: it runs inside the constructor, where the field has only just been created and is still null. The code clearly meant to get rid of a previous ad view, but the previous one belongs to a different instance and lives in the container, not in this object's field.

So when the same container ID is used twice, the second instance adds its `AdView` next to the first. Take a container that holds one unrelated text view and receives two banners in turn. Today it ends with three children: the text view, the first banner's `AdView` and the second banner's `AdView`. The first is never destroyed. If someone still holds the first instance and calls `loadAd`, the guard `bannerAdView != null` passes, so the stale view loads an ad. Its `onAdLoaded` then calls `bannerAdLayout.setVisibility(VISIBLE)` on the container that now belongs to the second banner.

The fix belongs where the container is found. Right after `findViewById`, I walk the container's children from the last index down to zero. Each child that is an `AdView` gets `destroy()` and `removeViewAt(i)`. Going backwards keeps the indices valid while removing. With the same example, the container ends with two children, the text view and the new `AdView`. Only `AdView` children are touched, because the existing comment says other children of the container are expected and stay hidden until an ad loads. Removing every child would break layouts that put a label or divider in the container. The dead destroy block goes away, since the new cleanup does what it was meant to do.

I considered tracking the live banner per container in a static map keyed by container ID. But the container itself already records which ad view is current, through the view hierarchy. A static map would also hold activities and views beyond their lifetime. Checking the children is simpler and cannot leak.

The displaced instance needs attention too. Its `bannerAdView` field still points at the view the newer instance just destroyed and detached. I add a small check that this instance is still the current banner: `bannerAdView != null && bannerAdView.getParent() == bannerAdLayout`. `loadAd` uses it in place of the plain null check. A fresh instance passes, because its view was just added to that layout. A displaced instance fails, so it no longer asks a destroyed view to load. `super.loadAd()` still runs first in both cases, so the base class behaves as before.

In `onAdLoaded` I keep the listener calls exactly as they are: `onAdLoaded` and then `onLoadNextAds`. I only guard the reveal of the container. Telling the listener that its own ad loaded is still accurate for that instance. Showing a container that now belongs to another banner is not. After destruction a callback probably should not arrive at all, but a request already in flight might still finish, and the guard costs nothing. I leave `onError`, `onAdClicked` and `onLoggingImpression` as they are, because none of them touches the container.

The cleanup needs `android.view.View` for the child returned by `getChildAt`, so that import is added next to the existing `ViewGroup` import. The new helper is private and static, and the current-banner check is private. No public signature changes: the constructor, `SetListener` and `loadAd` keep their shapes, so subclasses and callers compile as before.

A single banner in a fresh container behaves as today. The cleanup finds no `AdView` children, the new view is added, and the container is hidden. `loadAd` loads it and `onAdLoaded` shows the container. The missing-container case is unchanged too: if `findViewById` returns null, the cleanup's `getChildCount` throws where `addView` used to. Both are null pointer failures at construction, and the existing comment about the container having to exist stays true. I do not turn that into a different exception type, because it is outside this task.

The order inside the constructor matters. The cleanup runs before the new `AdView` is added, otherwise the new view would remove itself. `setVisibility(GONE)` still runs last. Replacing a banner whose container is currently visible therefore hides it again until the new ad loads. That matches the existing rule that the container stays hidden until an ad arrives.

Tests should build two banners for one container that already holds one other child view. After the second construction, the container should have exactly two children, and the first `AdView` should have been destroyed. Calling `loadAd` on the first instance should not call the ad view's `loadAd`, while calling it on the second should. Delivering `onAdLoaded` to the first instance's listener should still call the `AdsListener` callbacks but leave the container's visibility alone. A single-banner test should confirm the container goes from `GONE` to `VISIBLE` on load, as it does now.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -32,18 +33,40 @@
         // activity itself.
         super(activity.getApplicationContext(), config, layoutContainerId);
         this.activity = activity;
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            bannerAdView = null;
-        }
-        // findViewById returns null when the current layout has no view with this ID, and addView
-        // would then throw, so the container must already be in the activity's layout.
+        // findViewById returns null when the current layout has no view with this ID, and the
+        // calls below would then throw, so the container must already be in the activity's layout.
         bannerAdLayout = activity.findViewById(layoutContainerId);
+        // A container that is reused for a new banner may still hold the AdView of an earlier
+        // one; that view is destroyed and taken out so the two banners do not stack.
+        releaseOldAdViews(bannerAdLayout);
         bannerAdView = new AdView(activity, config.getAdsID(), getSize(config.getAdsSize()));
         bannerAdLayout.addView(bannerAdView);
         // The whole container is hidden, not just the AdView, so any other children stay hidden
         // until an ad loads.
         bannerAdLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Destroys and removes every AdView left in the container by an earlier banner, so that
+     * building a new banner for the same container replaces the old one instead of stacking a
+     * second AdView next to it. Other children are left in place.
+     */
+    private static void releaseOldAdViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * True while this banner's AdView is still a child of the container; false once a newer
+     * banner for the same container has destroyed it and taken it out.
+     */
+    private boolean isCurrentBanner() {
+        return bannerAdView != null && bannerAdView.getParent() == bannerAdLayout;
     }
 
     /**
@@ -74,7 +97,11 @@
             public void onAdLoaded(Ad ad) {
                 listener.onAdLoaded();
                 listener.onLoadNextAds();
-                bannerAdLayout.setVisibility(VISIBLE);
+                // A banner that has been replaced must not reveal a container that now belongs
+                // to the newer banner.
+                if (isCurrentBanner()) {
+                    bannerAdLayout.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -93,7 +120,8 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        if (bannerAdView != null)
+        // A replaced banner's AdView has been destroyed, so it is not asked to load again.
+        if (isCurrentBanner())
             bannerAdView.loadAd();
     }
 
